On the location settings screen, content can be put on the back stack so that the back button undoes it, but pressing back on any page other than the location selection closes the whole screen. The toolbar also keeps the selection title whatever page is open. Back, from the toolbar arrow and the hardware button alike, should return to the page beneath, and it should be possible to open a page with its own title, which survives recreation. A page opened without a title shows the nearest title beneath it. Saving from the selection page must stay as it is.

The documentation of `loadContent` says that `backstack` determines whether the action can be undone by pressing the back button, and the method does call `addToBackStack` when the flag is true. The back handling never honours that. `backListener` looks at the fragment in `content_frame`, calls `saveSettings` if it is a `SettingsLocationSelectFragment`, and otherwise calls `finish()`. The hardware button goes through the same listener, so neither way of going back ever consults the back stack.

Take an example. The selection page is showing and some other fragment is loaded with `backstack` true. The back stack then holds one entry. Back finds a fragment that is not the selection page, so today it finishes the activity, and the user loses the selection page along with whatever was chosen there. With the new branch the entry count is 1, the entry is popped, and the selection page returns. A further back press finds the selection page again and runs `saveSettings`, just as it does now.

The order of the checks matters. I keep the test for the selection page first and look at the back stack only after it. If I popped first, a selection page that had itself been loaded onto the back stack would be taken off without saving, which would change what back does today. With the selection check in front, that page always saves, and `finish()` remains for a page with nothing beneath it.

Calling `super.onBackPressed()` for the other pages is the obvious alternative, but the toolbar arrow shares this listener and has no such default to fall back on. Popping inside the listener gives both buttons one rule. The comment in `onBackPressed` speaks of a save path only, which would be too narrow afterwards, so I reword it to cover returning to the page beneath as well.

Popping has one hazard that finishing does not: the fragment manager throws an `IllegalStateException` if the back stack is popped after the instance state has been saved. A late tap while the activity is on its way to the background could hit that. I therefore check the activity's `stateSaved` flag and ignore the tap in that case. The page is still there when the user returns, and the next back press works normally.

The title is the second half. `onCreate` sets `settings_location_selection_title` once, and nothing in `loadContent` touches the toolbar. A page on top would therefore sit under the selection title unless it changed the toolbar itself. I want the title to belong to the page entry, so that popping the entry brings the earlier title back without anyone having to remember it.

The platform already has a place for this: a fragment transaction can carry a breadcrumb title resource, and the back stack entry exposes it again. Keeping a separate list of titles in a field would mean saving and restoring that list and keeping it in step with every pop. The breadcrumb resource is stored with the back stack, which `super.onCreate` restores before the toolbar is set up. Computing the title at that point gives a recreated activity the title of its open page, and a back stack listener recomputes it on every later change.

The lookup walks from the top entry down and takes the first non-zero title, falling back to the selection title. With an empty stack the result is the same title as now. With a titled entry at the bottom and an untitled one on top, the toolbar keeps showing the lower title, and popping both entries brings back the selection title. One consequence needs checking: a fragment that writes its own title into the toolbar while being loaded onto the back stack without a title would be overwritten when the stack changes. Such a page should use the new way of opening.

For callers I leave the three-argument `loadContent` with its signature and let it pass a title of 0, which means no title is recorded. The new `loadPage` always uses the back stack, because a title can only be found again through an entry there; adding a title argument to the public method would invite a title together with `backstack` false, which would silently do nothing. The home settings properties fragment starts this activity with a plain intent and no extras, so it lands on an empty stack and sees the same title and back behaviour as before.

A test should open a titled page over the selection page, check the toolbar title, press back, and expect the selection page and its title with the activity still running. It should repeat that through the toolbar arrow, and recreate the activity with the page open to confirm that its title returns. Two further cases are worth pinning: back on the selection page still calls `saveSettings`, and back with no fragment and an empty stack still finishes.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.link.home.settings.location;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +80,14 @@
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ToolbarHelper.setTitle(toolbar, R.string.settings_location_selection_title);
+        // The back stack is restored by now, so a recreated activity shows the title of its open page.
+        showPageTitle();
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showPageTitle();
+            }
+        });
         toolbar.setNavigationOnClickListener(backListener);
 
     }
@@ -138,11 +146,15 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back finishes the activity here only while no fragment is loaded; otherwise
-            // saveSettings finishes it itself when nothing changed or once the save succeeds.
+            // On the selection page saveSettings finishes the activity itself when nothing changed
+            // or once the save succeeds. Any other page returns to the one beneath it, and the
+            // activity finishes here only when the back stack is empty.
             Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
             if (current instanceof SettingsLocationSelectFragment) {
                 ((SettingsLocationSelectFragment) current).saveSettings();
+            } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+                // Popping is not allowed once the state is saved, the tap is ignored then.
+                if (!stateSaved) getFragmentManager().popBackStack();
             } else {
                 finish();
             }
@@ -151,8 +163,25 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back button takes the same save path as the toolbar arrow.
+        // The hardware back button saves or returns to the page beneath just like the toolbar arrow.
         backListener.onClick(toolbar);
+    }
+
+    /**
+     * Shows the title of the topmost page on the back stack that has one, or the title of the
+     * location selection when there is none
+     */
+    private void showPageTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int title = R.string.settings_location_selection_title;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int entryTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitleRes();
+            if (entryTitle != 0) {
+                title = entryTitle;
+                break;
+            }
+        }
+        ToolbarHelper.setTitle(toolbar, title);
     }
 
     /**
@@ -184,11 +213,29 @@
      * @param fadeAnimal use the fading animation instead of the default sliding animation
      */
     public void loadContent(Fragment fragment, boolean backstack, boolean fadeAnimal) {
+        loadContent(fragment, backstack, fadeAnimal, 0);
+    }
+
+    /**
+     * Opens a page on top of the current one with its own title in the toolbar. Back returns to the
+     * page beneath it and to the title of that page.
+     *
+     * @param fragment   the page to be opened
+     * @param title      string resource of the title
+     * @param fadeAnimal use the fading animation instead of the default sliding animation
+     */
+    public void loadPage(Fragment fragment, int title, boolean fadeAnimal) {
+        loadContent(fragment, true, fadeAnimal, title);
+    }
+
+    private void loadContent(Fragment fragment, boolean backstack, boolean fadeAnimal, int title) {
         FragmentTransaction fragmentTransaction;
         fragmentTransaction = getFragmentManager().beginTransaction();
         if (backstack) {
             // The back stack entry is named after the fragment class.
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
+            // The entry keeps the title, also when the activity is recreated. 0 means no title.
+            if (title != 0) fragmentTransaction.setBreadCrumbTitle(title);
         }
         fragmentTransaction.setCustomAnimations(R.animator.slide_in_to_right, R.animator.slide_out_to_right, R.animator.slide_in_to_left, R.animator.slide_out_to_left);
         // The second call replaces all four animations. With the fade, pop animations become
